Keep a meditation change that is made while packs are being fetched. Today, if `updateCurrentMeditation` is called during `fetchPacksFromServer`, the fetched packs can replace the new value with an older one or with none, in memory and, on a first fetch, in the database too. The user's progress then appears to jump back. A change made during a fetch should survive it in both places, and the latest of several quick changes should win. `packsFromServer` should also keep its previous packs until the new ones are ready, even when the server call fails.

`fetchPacksFromServer` and `updateCurrentMeditation` both work on `packsFromServer` and on the rows behind `packDAO`, but neither takes account of the other. The list is synchronized, so single calls on it are safe. The fetch, however, is a sequence: it reads the database, perhaps calls the server, and then fills the list. A change that arrives between those steps is applied to the old state, and the fetch then puts its own result on top. `DashboardViewModel` calls both functions, so an overlap is probably an ordinary situation.

The worst case is the first fetch. Suppose `getAll()` returns nothing, the list has been cleared, and `packAllGet` is still waiting when `updateCurrentMeditation(5, 3)` runs. The filter on `packsFromServer` matches no pack, and the database update probably matches no row, because the packs have not been stored yet. When the server answers, pack 5 is built by `mapPack`, which is given no `currentMeditation`, and is then both added to the list and stored. The value 3 is gone from both copies.

The database branch has a narrower version of the same fault. Say the stored row for pack 5 holds 2, `getAll()` has just returned it, and `updateCurrentMeditation(5, 3)` runs before the list is refilled. The old in-memory pack becomes 3 and the row becomes 3, but the list is then cleared and filled with the objects that `getAll()` read earlier. Memory says 2 while the database says 3, and they disagree until another fetch or change.

Holding the list's lock for the whole fetch would close the gap, but `updateCurrentMeditation` takes that same lock before it launches its coroutine, so a caller on the main thread could block for the length of a server call. Instead I record each change in `unsettledMeditations`, keyed by pack id, under the lock that already guards the list. The fetch prepares its packs without the lock, and `replacePacks` then applies the recorded values and swaps the contents while holding it. In both examples above, pack 5 enters the list with 3.

Memory alone is not enough, because a change can still arrive after `replacePacks` and before `packDAO.addAll(packs)` has written its rows. Its own database write may then run too early to find a row. For that reason the end of the fetch takes the ids that are still recorded and sends each through `storeCurrentMeditation` again, when the rows exist. In the first example this writes 3 to the row for pack 5, whichever of the first update and the insert came first. The repeated write goes through the same coroutine as an ordinary change, so `packDAO.updateCurrentMeditation` is called in the same kind of context as before.

The recorded values must not live forever. If they did, a later fetch would let an old value override rows that something else has changed or removed in the meantime. An entry is therefore dropped once its value has been written, no fetch is running, and no newer value has taken its place. `runningFetches` is a counter and not a flag, because two fetches can overlap and the first to finish must not release entries that the second still needs. It is decremented in a `finally` block, so a failed server call does not leave it raised.

Writing a value twice creates an ordering risk: a repeated write of 3 could land after a newer write of 4. Each coroutine therefore takes the `meditationWrites` mutex and reads the recorded value only when its turn comes, so whichever write runs last stores the latest value. If the entry is already gone, the value has been written and the coroutine does nothing. This also settles two quick changes outside a fetch, which today are launched as independent coroutines on `Dispatchers.Main` that write on `Dispatchers.Default` with nothing to order their writes.

Swapping the list in one step has a visible side effect that I want. At present the server branch clears `packsFromServer` before calling `packAllGet`, so an exception there leaves it empty. With the swap placed after the mapping, the previous packs remain until the new ones are complete. A change made during a first fetch that fails is still lost from the database, since there is no row to hold it. The early return for a null id or value stays as it is, and so does the moment at which `packsReceived` is set.

A test should hold `packAllGet` open, call `updateCurrentMeditation(5, 3)`, release the server answer, and expect 3 both in `packsFromServer` and in the stored row. A second test should do the same between `getAll()` and the swap, starting from a stored 2. I would also cover a throwing `packAllGet` with a filled list, and a later fetch after the entry has settled, which must return whatever the database then holds.

@@ -3,7 +3,8 @@
  * empty, and raises a flag when a fetch completes. fetchPacksFromServer fills packsFromServer
  * inside the threadBlock of makeAPIGatewayCall. Packs fetched from the server are stored through
  * packDAO, so later fetches read the database instead. updateCurrentMeditation changes the
- * matching packs both in memory and in the database.
+ * matching packs both in memory and in the database; a change made while a fetch is running wins
+ * over the value which that fetch brings.
  */
 package com.ixlator.genesis.architecture.repository
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PackRepository(
@@ -36,6 +39,14 @@
      */
     val packsReceived = ObservableField(false)
 
+    /**
+     * Changes by pack id that are not yet written or that a running fetch could still overwrite.
+     * Like runningFetches, guarded by the lock on packsFromServer.
+     */
+    private val unsettledMeditations = HashMap<Int, Int>()
+    private var runningFetches = 0
+    private val meditationWrites = Mutex()
+
     private fun mapPack(pack: com.ixlator.android.sdk.model.Pack): Pack {
         // Packs 1-3 use fixed names; pack 0 gets one of 16 names from its theme hash and id
         val identifier = when (pack.coreCurNo) {
@@ -53,19 +64,24 @@
     fun fetchPacksFromServer() {
         packsReceived.set(false)
         makeAPIGatewayCall(uiBlock = { packsReceived.set(true) }, threadBlock = {
-            val all = packDAO.getAll()
-            if (all.isNullOrEmpty()) {
-                // Cleared before refilling so a repeated fetch does not duplicate entries.
-                packsFromServer.clear()
-                val packListFromServer = apiGatewayClient.packAllGet(it)
-                packListFromServer.elements.forEach {
-                    packsFromServer.add(mapPack(it))
+            synchronized(packsFromServer) { runningFetches++ }
+            try {
+                val all = packDAO.getAll()
+                if (all.isNullOrEmpty()) {
+                    val packs = apiGatewayClient.packAllGet(it).elements.mapTo(ArrayList<Pack>()) { pack -> mapPack(pack) }
+                    replacePacks(packs)
+                    // Caches the mapped packs so the next fetch takes the database branch.
+                    packDAO.addAll(packs)
+                } else {
+                    replacePacks(all)
                 }
-                // Caches the mapped packs so the next fetch takes the database branch.
-                packDAO.addAll(packsFromServer)
-            } else {
-                packsFromServer.clear()
-                packsFromServer.addAll(all)
+            } finally {
+                // A change made before its row was inserted found nothing to update, so write it again.
+                val unsettled = synchronized(packsFromServer) {
+                    runningFetches--
+                    unsettledMeditations.keys.toList()
+                }
+                unsettled.forEach { id -> storeCurrentMeditation(id) }
             }
         })
     }
@@ -74,10 +90,37 @@
         // A null id or value leaves both copies unchanged.
         if (id == null || currentMeditation == null) return
         // The in-memory pack agrees at once; Room is written off the main thread.
-        synchronized(packsFromServer) { packsFromServer.filter { it.id == id }.forEach { it.currentMeditation = currentMeditation } }
+        synchronized(packsFromServer) {
+            unsettledMeditations[id] = currentMeditation
+            packsFromServer.filter { it.id == id }.forEach { it.currentMeditation = currentMeditation }
+        }
+        storeCurrentMeditation(id)
+    }
+
+    private fun replacePacks(packs: List<Pack>) {
+        synchronized(packsFromServer) {
+            for ((id, currentMeditation) in unsettledMeditations) {
+                packs.filter { it.id == id }.forEach { it.currentMeditation = currentMeditation }
+            }
+            // Cleared before refilling so a repeated fetch does not duplicate entries.
+            packsFromServer.clear()
+            packsFromServer.addAll(packs)
+        }
+    }
+
+    private fun storeCurrentMeditation(id: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.Default) {
-                packDAO.updateCurrentMeditation(id, currentMeditation)
+                // One write at a time, each with the latest value, so an older one never lands last.
+                meditationWrites.withLock {
+                    val latest = synchronized(packsFromServer) { unsettledMeditations[id] }
+                    if (latest != null) {
+                        packDAO.updateCurrentMeditation(id, latest)
+                        synchronized(packsFromServer) {
+                            if (runningFetches == 0 && unsettledMeditations[id] == latest) unsettledMeditations.remove(id)
+                        }
+                    }
+                }
             }
         }
     }
